The cursor reader that turns a query result into a single Long only works when the query returns exactly one row. An empty result throws, so any lookup that may legitimately find nothing, such as an id that is not stored yet, has to catch an exception or run a separate count query first. Please add a way to use the same five parsers so that an empty cursor gives null instead of an error. More than one row should still be an error. Existing shared readers and existing callers must behave exactly as they do now.

Every branch of invoke takes the receiver as a Cursor, rejects null through Intrinsics.checkNotNullParameter, and hands the cursor to SqlParsersKt.parseSingle with one of five parser objects. The result is cast to Long. The header comment already states the limitation: parseSingle accepts only a cursor with exactly one row and throws otherwise, so callers must query for a single result. That is fine when the row is known to exist. It is awkward for lookups where "no row" is a normal answer rather than a fault, because the caller then has to treat an exception as a result.

Anko already pairs parseSingle with parseOpt, which takes the same parser argument. It returns null for an empty cursor and still refuses a cursor with more than one row. That is exactly the wanted behaviour, and it comes from a library the file already calls. No new parsing logic is needed.

The option itself could go in one of three places. I could add five new kinds, 5 to 9, that mirror 0 to 4 with parseOpt. That doubles the switch, and kind would then mean two unrelated things, the parser and the row policy. I could also write a separate lambda class, but that would duplicate the whole dispatch. The cleanest choice is a second final field, a boolean optional, next to kind. The switch keeps choosing the parser and the flag chooses between parseSingle and parseOpt. The existing one-argument constructor delegates with false, so anything built today keeps strict behaviour.

Since the shared instances are how this lambda is used, I also add five optional static instances alongside readerInstance0 to readerInstance4, one per kind and each built with optional set to true. The existing readerInstance fields keep their names, their kinds and their strictness. The caller that passes readerInstance2 to queryBuilder.exec and casts the result to Long therefore compiles and behaves as before.

Inside each case the return becomes a conditional: this.optional picks parseOpt, otherwise parseSingle, with the same parser constructed in both arms. Both arms are cast to Long, so the conditional has type Long and nothing is unboxed. A null from parseOpt passes through the cast and is returned as null without a NullPointerException. parseOpt seems to accept the same parser types that parseSingle does, so overload resolution should pick the matching variant for whatever interface each parser implements. That still has to be checked against the parser classes. I considered a private helper that takes the parser, but I would have to name the Anko parser interface in its signature, and I am not certain which one these parsers implement. Writing the conditional inline in each case avoids that guess.

Edge cases. The null check on the receiver stays first in every branch, so a null cursor is still rejected the same way in both modes. The case 0 comment about the Long cast throwing ClassCastException stays true in both modes. A cursor with two or more rows still throws in optional mode, as parseOpt rejects it. The header should say so, so nobody mistakes the optional mode for "take the first row". The default branch still throws null for an unknown kind whatever the flag is. Its comment mentions the five static instances, so I update it to say ten, since all of them use kinds 0 to 4. The class javadoc and the file header both describe only parseSingle, and I update them to describe the two modes.

Here is a concrete example. Take a cursor with one row whose value the column parser reads as 42. Under readerInstance2 it gives 42 today and still gives 42. Under the new optional kind-2 instance it also gives 42. Now take an empty cursor. Today readerInstance2 throws from parseSingle, and it still does. The optional kind-2 instance returns null. A cursor with three rows throws under both.

Tests should pin down four things for at least one kind and ideally all five. The one-row result must be the same in both modes. An empty cursor must throw in strict mode and return null in optional mode. A multi-row cursor must throw in both modes. The existing readerInstance fields must report optional as false, and the new ones must report true with kinds 0 to 4 in order.

Nothing stored or sent anywhere changes. This is only in-process parsing of a cursor that the caller already obtained, so no saved data or server contract depends on it.

@@ -1,8 +1,9 @@
 /*
  * Turns a query Cursor into one Long for code that takes a cursor-reading function. Anko's
- * parseSingle accepts only a cursor with exactly one row and throws otherwise, so callers must
- * query for a single result. The five branches run the same steps and differ only in the parser
- * object handed over.
+ * parseSingle accepts only a cursor with exactly one row and throws otherwise, so callers of the
+ * strict instances must query for a single result. The optional instances go through parseOpt
+ * instead, which yields null for an empty cursor and still throws for more than one row. The five
+ * branches run the same steps and differ only in the parser object handed over.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import org.jetbrains.anko.db.SqlParsersKt;
 
 /**
- * Reads one Long from a cursor through SqlParsersKt.parseSingle; kind picks the parser, and each of the five
- * shared instances is fixed to one kind.
+ * Reads one Long from a cursor through SqlParsersKt.parseSingle, or through SqlParsersKt.parseOpt
+ * when optional is set; kind picks the parser. The readerInstance fields are strict and the
+ * optionalReaderInstance fields return null for an empty cursor; each shared instance is fixed to
+ * one kind.
  */
 public final class CursorLongReaderLambda extends Lambda implements Function1 {
     public static final CursorLongReaderLambda readerInstance0 = new CursorLongReaderLambda(0);
@@ -29,15 +32,30 @@
     public static final CursorLongReaderLambda readerInstance2 = new CursorLongReaderLambda(2);
     public static final CursorLongReaderLambda readerInstance3 = new CursorLongReaderLambda(3);
     public static final CursorLongReaderLambda readerInstance4 = new CursorLongReaderLambda(4);
+    public static final CursorLongReaderLambda optionalReaderInstance0 = new CursorLongReaderLambda(0, true);
+    public static final CursorLongReaderLambda optionalReaderInstance1 = new CursorLongReaderLambda(1, true);
+    public static final CursorLongReaderLambda optionalReaderInstance2 = new CursorLongReaderLambda(2, true);
+    public static final CursorLongReaderLambda optionalReaderInstance3 = new CursorLongReaderLambda(3, true);
+    public static final CursorLongReaderLambda optionalReaderInstance4 = new CursorLongReaderLambda(4, true);
     /**
      * Only 0 to 4 are handled; any other value throws NullPointerException from the default
      * branch.
      */
     public final int kind;
+    /**
+     * When true, an empty cursor yields null through parseOpt instead of throwing from
+     * parseSingle. A cursor with more than one row throws either way.
+     */
+    public final boolean optional;
 
     public CursorLongReaderLambda(int kind) {
+        this(kind, false);
+    }
+
+    public CursorLongReaderLambda(int kind, boolean optional) {
         super(1);
         this.kind = kind;
+        this.optional = optional;
     }
 
     @Override
@@ -50,30 +68,40 @@
                 Intrinsics.checkNotNullParameter(cursor, "$receiver");
                 // The cast to Long fails with ClassCastException if the parser produces another
                 // type.
-                return (Long) SqlParsersKt.parseSingle(cursor, new LongRowParser());
+                return this.optional
+                        ? (Long) SqlParsersKt.parseOpt(cursor, new LongRowParser())
+                        : (Long) SqlParsersKt.parseSingle(cursor, new LongRowParser());
             }
             case 1: {
                 Cursor cursor = (Cursor) receiver;
                 Intrinsics.checkNotNullParameter(cursor, "$receiver");
-                return (Long) SqlParsersKt.parseSingle(cursor, new LongValueParser());
+                return this.optional
+                        ? (Long) SqlParsersKt.parseOpt(cursor, new LongValueParser())
+                        : (Long) SqlParsersKt.parseSingle(cursor, new LongValueParser());
             }
             case 2: {
                 Cursor cursor = (Cursor) receiver;
                 Intrinsics.checkNotNullParameter(cursor, "$receiver");
-                return (Long) SqlParsersKt.parseSingle(cursor, new LongColumnParser());
+                return this.optional
+                        ? (Long) SqlParsersKt.parseOpt(cursor, new LongColumnParser())
+                        : (Long) SqlParsersKt.parseSingle(cursor, new LongColumnParser());
             }
             case 3: {
                 Cursor cursor = (Cursor) receiver;
                 Intrinsics.checkNotNullParameter(cursor, "$receiver");
-                return (Long) SqlParsersKt.parseSingle(cursor, new LongResultParser());
+                return this.optional
+                        ? (Long) SqlParsersKt.parseOpt(cursor, new LongResultParser())
+                        : (Long) SqlParsersKt.parseSingle(cursor, new LongResultParser());
             }
             case 4: {
                 Cursor cursor = (Cursor) receiver;
                 Intrinsics.checkNotNullParameter(cursor, "$receiver");
-                return (Long) SqlParsersKt.parseSingle(cursor, new LongFieldParser());
+                return this.optional
+                        ? (Long) SqlParsersKt.parseOpt(cursor, new LongFieldParser())
+                        : (Long) SqlParsersKt.parseSingle(cursor, new LongFieldParser());
             }
             default:
-                // Unreachable through the five static instances, which use kinds 0 to 4.
+                // Unreachable through the ten static instances, which use kinds 0 to 4.
                 throw null;
         }
     }
